The description of a design node gives only its type and label. A locked, inactive or out-of-date instance therefore reads exactly like a healthy one, and two architectures of one VHDL entity cannot be told apart. The node already knows all of this.

The description should also name the architecture, when there is one, and every notable condition that holds: top, inactive, locked, needs update, out of context, partition definition, inside a reconfigurable module, implicit. Other code should be able to ask for those conditions too. Nodes with nothing to report, and the label itself, must read as they do today.

The description of a node is one concatenation today: getTypeName, a space, getLabel. That is all a user learns from it. The comment at the head of the file says that flags such as top, locked or out of context are queries the wrapper can answer, yet none of those answers reaches the text. The gap is in how the description is put together, not in what the node knows.

The secondary name has the same problem. getSecondaryName is documented as the architecture of a VHDL entity, or empty, and the description never consults it. The label is "instance - module", so two instances with the same name under different parents, bound to different architectures of one entity, produce the same words. For someone choosing between them, the architecture is the useful part.

Take a node whose type name reads Entity, with instance u1, module fifo, architecture rtl, locked and out of context. The present line yields "Entity u1 - fifo". I want "Entity u1 - fifo (rtl) [locked, out of context]". A second node, type name Module, instance u2, module uart, no secondary name and no condition set, yields "Module u2 - uart" now and must yield exactly that afterwards.

The tempting shortcut is to enrich getLabel, since the description is built on it. I rule that out. toString returns the label directly, and the label is documented as what the hierarchy shows. DesignTipList also appends the IP name in round brackets straight after it, so an architecture there would give two bracketed parts in a row. The label stays an identity, and the description is the place for detail.

A second option is to write a run of conditional appends inside getDescription2. It would work, but the knowledge of which flags matter, in what order and under what words would be locked inside a string. A renderer that wants an icon for a locked node would have to repeat the choice or search the text. I prefer a small enum, NodeState, where each constant carries the words a user reads, and a method getStates that returns the set of those that hold. The text then becomes a plain join over that set.

An EnumSet suits this because it iterates in declaration order, whatever order the flags are tested in. The order of the constants is therefore the order in the text, and I can put the most important ones first: top, then inactive, locked and needs update, then the structural ones. Each call builds a fresh set, so a caller who modifies the result affects nobody else, and the wrapper still stores nothing but the address.

Out of context needs some thought. The file set getter speaks of the out-of-context block rooted at a node, and canCreateOutOfContext asks whether the node can be made into a block. So a block root is out of context in this class's own terms, while isOutOfContext answers for a composite source synthesized that way. To the user both mean the same thing, so I fold isBlock and isOutOfContext into one state. Testing isBlock first also means the second question is skipped when the first already settles it.

Partitions get the same treatment. A node can be the root of a partition definition or can instantiate one, and isPartitioned and isPrFlavor are separate questions. In a one-line description the distinction costs more words than it is worth, so either one sets the single partition state. Code that needs the difference still has both methods.

Some flags I leave out on purpose. Whether a node can be set as top, or can be made into a block, is about what a command may do next, not about the condition the node is in. Whether its child graph is displayed is a matter of the view. Putting these in the description would bury the few words that matter, and nearly every node would end up with a bracket.

The empty cases decide whether ordinary nodes keep their text. The secondary name may be empty, and since it comes from native code I treat null the same way, so the suffix is an empty string in both cases. When no state is set, the join gives an empty string and the square brackets are dropped altogether. A node with a state but no architecture gives, for example, "Module u3 - core [top]", with a single space before the bracket.

The plainText argument is ignored by the present line, and I keep it that way. The new parts contain only words, commas and brackets, so they suit a caller who asks for plain text as well as one who does not. Introducing markup for the other value would be a guess about what the receiving component accepts, and nothing here supports that guess.

Cost is worth a look. The description goes from a few native queries to around a dozen, because every flag is asked for afresh. That matches how the class works and means the text never shows a remembered state. It is probably requested for one selected node at a time rather than for a whole tree, but that should be checked. If some view does ask for it on every paint, the place to hold the result is that view, not this wrapper.

The answers are also separate calls, so a graph that changes in between could yield a mixed set. The same is already true of type and label, and the next request corrects it. The head comment does need mending, because it says the Selectable methods build their text from the label and the instantiation type alone, which stops being true for the description.

A test should pin the unchanged text first: no architecture and no state gives type, space, label and nothing more, for both values of plainText. Then one node with an architecture only, one with a single state, and one with several, checking the comma and the declaration order. I would also check that a block root which is out of context in both senses lists the phrase once, that either partition question alone sets the state, and that getLabel and toString stay free of all of it.

@@ -3,9 +3,13 @@
  * only the node address. Every query, including the source file, the defining element and flags
  * such as top, locked or out of context, is a fresh native call. Related objects come back as new
  * SourceFile, DesignElement or DesignGroup wrappers, or null for address 0. The Selectable methods
- * build their text from getLabel and the instantiation type.
+ * build their text from getLabel and the instantiation type; the description also gives the
+ * secondary name and the states that hold for the node.
  */
 package ui.data.design;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -21,6 +25,31 @@
 public class DesignFileObject extends NativeObject implements Selectable
 {
  /**
+  * A condition of a node that a user should know about. Several can hold at once. Texts list them
+  * in the order of declaration here.
+  */
+ public enum NodeState
+ {
+  TOP("top"),
+  INACTIVE("inactive"),
+  LOCKED("locked"),
+  NEEDS_UPDATE("needs update"),
+  /** The node is the root of an out-of-context block, or its source is synthesized that way */
+  OUT_OF_CONTEXT("out of context"),
+  /** The node is the root of a partition definition, or instantiates one */
+  PARTITION("partition definition"),
+  IN_RECONFIG_MODULE("in reconfigurable module"),
+  IMPLICIT("implicit");
+
+  private final String m_label;
+
+  NodeState(String label) { m_label = label; }
+
+  /** The words a user reads for this state */
+  public String getLabel() { return m_label; }
+ }
+
+ /**
   * cPtr is the address of the node; nothing else is stored, so two wrappers of one address see the
   * same native state.
   */
@@ -46,6 +75,16 @@
 
  /** The secondary name of the element (the architecture of a VHDL entity), or empty */
  public String getSecondaryName() { return designgraphi.Node_getElementSecondaryName(m_cPtr); }
+
+ /**
+  * The secondary name in brackets, ready to follow the label, or an empty string when there is none.
+  */
+ private String getSecondarySuffix()
+ {
+  // For example, "rtl" gives " (rtl)".
+  String secondary = getSecondaryName();
+  return (secondary == null || secondary.length() == 0) ? "" : " (" + secondary + ")";
+ }
 
  /** "instance - module", as the hierarchy shows it */
  public String getLabel()
@@ -186,6 +225,46 @@
  public boolean canBeTop()       { return designgraphi.Node_canBeSetAsTop(m_cPtr); }
  public boolean canCreateOutOfContext() { return designgraphi.Node_canBeMadeIntoBlock(m_cPtr); }
 
+ /**
+  * The states that hold for this node now, in the order NodeState declares them; empty when there
+  * is nothing to report. Each call asks native code again and returns a new set.
+  */
+ public Set<NodeState> getStates()
+ {
+  EnumSet<NodeState> states = EnumSet.noneOf(NodeState.class);
+  if (isTop())
+   states.add(NodeState.TOP);
+  if (isInactive())
+   states.add(NodeState.INACTIVE);
+  if (isLocked())
+   states.add(NodeState.LOCKED);
+  if (needsUpdate())
+   states.add(NodeState.NEEDS_UPDATE);
+  // A block root and a composite source synthesized out of context are one state to the user.
+  if (isBlock() || isOutOfContext())
+   states.add(NodeState.OUT_OF_CONTEXT);
+  if (isPartitioned() || isPrFlavor())
+   states.add(NodeState.PARTITION);
+  if (isInReconfigModule())
+   states.add(NodeState.IN_RECONFIG_MODULE);
+  if (isImplicit())
+   states.add(NodeState.IMPLICIT);
+  return states;
+ }
+
+ /** The labels of the states that hold, as in "top, locked", or an empty string */
+ public String getStateText()
+ {
+  StringBuilder text = new StringBuilder();
+  for (NodeState state : getStates())
+  {
+   if (text.length() > 0)
+    text.append(", ");
+   text.append(state.getLabel());
+  }
+  return text.toString();
+ }
+
  /** The file set of the out-of-context block rooted at this node, or null */
  public DesignGroup getFileset()
  {
@@ -207,7 +286,14 @@
  public String getTypeName() { return getInstantiationType().toString(); }
 
  @Override
- public String getDescription2(boolean plainText) { return getTypeName() + " " + getLabel(); }
+ public String getDescription2(boolean plainText)
+ {
+  // For example, label "u1 - fifo", secondary name "rtl" and a locked node give
+  // "<type> u1 - fifo (rtl) [locked]". The text has no markup, whatever plainText says.
+  String description = getTypeName() + " " + getLabel() + getSecondarySuffix();
+  String states = getStateText();
+  return (states.length() == 0) ? description : description + " [" + states + "]";
+ }
 
  @Override
  public String toString() { return getLabel(); }
